The rewarded-ad tests stop short on several paths. Nothing covers a second retry that also fails before the last one succeeds. Nothing checks what showAd does once the error has been reported. The native fallback is only followed as far as its page opening, not through reward and close. The landscape page is checked only for its download card, never for the reward. The reward timing is also loose: nothing shows that the reward waits for the video to end. These paths should be pinned down so that a regression in retry counting, fallback playback or reward timing cannot pass unnoticed.

The test class drives the ad through a fake main-looper clock. `load` builds a host activity, calls `loadAd` and idles 500 ms so the first request can finish. `page` consumes the next started intent and checks its class. Each test then either inspects a page that `showAd` opened or lets the retries run with `AdService.setNoAd(true)`. The existing comments give the retry timeline. The first request settles within 500 ms. A retry's result lands between 20900 and 21000 ms after `loadAd`. The third result lands between 41400 and 41500 ms, and on the "reward" target that third failure reports code 501.

Several paths have only partial coverage. `rewardedAdRetriedAfter20sShowsAndRewards` lets fill return right after the first failure, so the second request succeeds. No test has the second request fail too and the third succeed. That is the case that shows the class counts its attempts correctly: it must neither give up after two failures nor report an error while one attempt is still left.

`thirdRewardFailureReportsError` stops at the `error 501,` assertion. It does not show that the ad is left in a state where `showAd` declines. A mistake there could open a page with nothing loaded, or send another callback after the error.

`thirdRewardFailureFallsBackToNative` ends at `page(AdVideoActivity.class)`. It proves that an intent of the right class was started. It does not prove that the fallback's native video plays, rewards and closes. That last part is what the app actually cares about from a fallback.

The landscape test covers the download card and its relabelling. It never checks that the landscape page delivers the reward at all.

The reward timing in `nativeVideoPlaysRewardsAndCloses` is also loose. It idles 500 ms, then `AdService.VIDEO_MS`, and only then asserts that the reward has arrived. A reward that fired at the start of playback, or halfway through, would pass just the same. The test should also show that the reward has not arrived shortly before the video ends.

For the portrait playback I plan a private helper that takes an opened `AdVideoActivity`. It reads `pasterView`, idles 500 ms for the video broadcast, and checks the media and button visibility as today. It then idles `VIDEO_MS - 100` and asserts the log is still `success,`. After the last 100 ms it asserts `success,reward,`. Finally it clicks the button and expects `success,reward,close,` and a finishing page. The native test then reduces to load, show, open page and call the helper. The fallback test ends by calling the same helper on its page.

Sharing the helper is better than copying the body into the fallback test. The two paths should behave identically once the page is open, and one helper keeps the timing assumption in one place. The 100 ms margin rests on what the landscape comment already states: playback starts 500 ms after the page opens. The portrait test's own idle split assumes the same. So at 500 + VIDEO_MS - 100 ms after opening, the video still has 100 ms to run.

For the landscape path I add a separate test rather than extending the card test. The card test's clock is already at 3600 ms after opening when it clicks, and the click changes the page's state. Measuring the reward in a fresh page keeps each test about one behaviour. The new test idles `500 + AdService.VIDEO_MS - 100` and expects only `success,`, then idles 100 ms more and expects `success,reward,`. It does not try to close the landscape page. This file shows no close control for that page, and guessing one would make the test rest on an unknown field.

I also sharpen the card test a little. Before the click, the download button must not already read "下载中". Otherwise the existing assertion after the click would pass even if the label never changed.

For the third-attempt test the key decision is when to turn fill back on. It has to be after the second failure has landed, which happens by 21000 ms, and before the third request goes out around 41000 ms. I pick 31000 ms after `loadAd`: `load`'s 500 plus `idle(30500)`. That is far from both edges, and at that point the log must still be empty, because a second failure must not report anything. The test then idles 10400 ms to 41400 ms and still expects an empty log. After 100 ms more, at 41500 ms, it expects `success,`. It ends like the existing retry test: `showAd` is true, and after `VIDEO_MS` the log reads `success,reward,close,`. Worked through, the present suite already gives a signal if the class stops after two attempts, since `thirdRewardFailureReportsError` expects an empty log at 41400 ms and `error 501,` at 41500 ms. Under the new test, such a class would leave the log empty or show an error at 41500 ms instead of `success,`.

In the error test, after `error 501,` has arrived, I call `showAd`. I expect `false`, expect `shadowOf(host).getNextStartedActivity()` to return null, and expect the log to stay exactly `error 501,`. This needs `assertFalse` and `assertNull` added to the static imports. Checking the started-activity queue matters because `showAd` returning false while still opening a page would be the worst outcome. The final log check catches a stray second error or a close.

In the fallback test I add one assertion right after `idle(41000)`, which is 41500 ms after `loadAd`. The log must be empty there. The third rewarded failure has landed by then, and on the "both" target it must not be reported as an error. Today the test only implies this through the final `success,` check. After the page opens, the helper plays the native video to its reward and close. If the fallback loaded something unplayable, the log would stop at `success,`.

The header comment claims each test does one of two things: open the page or run retries with no fill. That stops being true once the fallback and third-attempt tests do both. I will reword it so it still describes the suite. The native test's inline comments move into the helper, rewritten to mention the pre-end check. Nothing in `load`, `page` or the `@After` reset changes. Every new test that sets no fill still relies on `adsAgain` to clear it.

@@ -1,12 +1,15 @@
 /*
  * Drives NativeRewardVideoAd under Robolectric by advancing the main looper's fake clock and
- * reading the listener calls. Each test loads an ad for a target name and then does one of two
- * things: it opens the page that showAd starts and inspects its views, or it lets retries run with
- * AdService set to no fill. The delays asserted are measured from loadAd.
+ * reading the listener calls. Each test loads an ad for a target name and then opens the page
+ * that showAd starts and inspects its views, lets retries run with AdService set to no fill, or
+ * both, when a retry or the native fallback ends in a page. The delays asserted are measured from
+ * loadAd, except inside a page, where they are measured from its opening.
  */
 package com.calvoria.ij.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,23 +93,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void nativeVideoPlaysRewardsAndCloses() throws Exception {
-        load("native");
-        assertEquals("success,", log.toString());
-        assertTrue(ad.showAd());
-        AdVideoActivity page = page(AdVideoActivity.class);
+    /**
+     * Plays the native video on an opened portrait page after a "success," load: no reward until
+     * the video has run its length, the reward then, and the close only on the button click.
+     */
+    private void watchNativeVideo(AdVideoActivity page) {
         AdNativePasterView view = ReflectionHelpers.getField(page, "pasterView");
         idle(500); // the video loads: its broadcast starts it
         assertEquals(View.VISIBLE, view.mediaView.getVisibility());
         assertEquals(View.GONE, view.buttonView.getVisibility());
-        // After the video length the reward has arrived but not the close, which only follows the
-        // button click below.
-        idle(AdService.VIDEO_MS);
+        // 100 ms before the video ends the reward has not arrived.
+        idle(AdService.VIDEO_MS - 100);
+        assertEquals("success,", log.toString());
+        // At its end the reward has arrived but not the close, which only follows the button
+        // click below.
+        idle(100);
         assertEquals("success,reward,", log.toString());
         view.buttonView.performClick();
         assertEquals("success,reward,close,", log.toString());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void nativeVideoPlaysRewardsAndCloses() throws Exception {
+        load("native");
+        assertEquals("success,", log.toString());
+        assertTrue(ad.showAd());
+        watchNativeVideo(page(AdVideoActivity.class));
     }
 
     /** Landscape slot; the app ad's card shows 3 s into the video, a click relabels its button. */
@@ -122,6 +135,8 @@
         assertEquals(View.INVISIBLE, card.getVisibility());
         idle(300);
         assertEquals(View.VISIBLE, card.getVisibility());
+        // The label only reads 下载中 once the card has been clicked.
+        assertFalse("下载中".equals(((TextView) ReflectionHelpers.getField(page, "downloadButton")).getText().toString()));
         card.performClick();
         // idle(0) runs tasks that are already due, which is when the label changes after the
         // click.
@@ -129,6 +144,20 @@
         assertEquals("下载中", ((TextView) ReflectionHelpers.getField(page, "downloadButton")).getText().toString());
     }
 
+    /** The landscape page plays the same video: the reward arrives at its end, not before. */
+    @Test
+    public void landscapeVideoRewardsAtItsEnd() throws Exception {
+        load("native_land");
+        assertTrue(ad.showAd());
+        page(AdVideoLandscapeActivity.class);
+        // Playback starts 500 ms after the page opened, as in the card test, so 100 ms before the
+        // video ends there is no reward yet.
+        idle(500 + AdService.VIDEO_MS - 100);
+        assertEquals("success,", log.toString());
+        idle(100);
+        assertEquals("success,reward,", log.toString());
+    }
+
     @Test
     public void rewardedAdRetriedAfter20sShowsAndRewards() throws Exception {
         // The first request fails, and fill returns right after, so only the retry can succeed.
@@ -138,6 +167,26 @@
         // With the 500 ms inside load, nothing has arrived 20900 ms after loadAd, and by 21000 ms
         // the retry has succeeded.
         idle(20400);
+        assertEquals("", log.toString());
+        idle(100);
+        assertEquals("success,", log.toString());
+        assertTrue(ad.showAd());
+        idle(AdService.VIDEO_MS);
+        assertEquals("success,reward,close,", log.toString());
+    }
+
+    @Test
+    public void rewardedAdSucceedsOnThirdAttempt() throws Exception {
+        // The first two requests fail; fill returns between the second failure, in by 21000 ms,
+        // and the third request, so only the last retry can succeed.
+        AdService.setNoAd(true);
+        load("reward");
+        idle(30500); // 31000 ms after loadAd: two failures, and neither reported
+        assertEquals("", log.toString());
+        AdService.setNoAd(false);
+        // Nothing has arrived 41400 ms after loadAd, and by 41500 ms the third request has
+        // succeeded.
+        idle(10400);
         assertEquals("", log.toString());
         idle(100);
         assertEquals("success,", log.toString());
@@ -156,19 +205,27 @@
         assertEquals("", log.toString());
         idle(100);
         assertEquals("error 501,", log.toString());
+        // After the error nothing is left to show: showAd declines, starts no page and sends no
+        // further callback.
+        assertFalse(ad.showAd());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("error 501,", log.toString());
     }
 
     @Test
     public void thirdRewardFailureFallsBackToNative() throws Exception {
         AdService.setNoAd(true);
         // After the third rewarded failure at 41500 ms, fill returns and the native load gives
-        // success and a native page, with no error logged.
+        // success and a native page, with no error logged; that page plays, rewards and closes
+        // like a directly loaded native video.
         load("both");
         idle(41000);
+        // The third rewarded failure has landed without being reported.
+        assertEquals("", log.toString());
         AdService.setNoAd(false);
         idle(500);
         assertEquals("success,", log.toString());
         assertTrue(ad.showAd());
-        page(AdVideoActivity.class);
+        watchNativeVideo(page(AdVideoActivity.class));
     }
 }
